Building a text body is one long method that decides whether a background is needed, works out its bounds, fills and strokes it, adds the children, and renders the result. The bare numbers 10, 6 and 18 steer it unexplained, the fill type is tested twice, and the stroke style sits in a variable called fill. Anyone adjusting the background or the child handling has to read all of it. Reorganise it so that each concern can be read and changed alone. Rendered output, child order, recorded anchors and the existing entry points must stay exactly as they are.

buildBody creates a Brush with a fresh Matrix2 and then does everything else inline. It checks the shape kind, checks the fill and stroke, picks a rectangle, prepares an ElementState, paints a background, walks the children and finally calls ShapePipeline.renderDefault. None of that is wrong, but the three real steps, background, children and render, are only discoverable by following the nesting down and back out again.

The background part is the hardest to read. The local named fill is a ShapeStyle2 taken from Canvas2, and its only use is buildStroke, whose result goes into background.stroke. The actual fill comes from fillStyle. So the condition on fill types and fill reads as if it asks about the fill twice, when it really asks whether there is a fill or a stroke. I want the local to be called strokeStyle. The field on Canvas2 keeps its name, because other code may rely on it.

The numbers are the second obstacle. Kind 10 is the only one that gets a background, fill type 6 is the one that leaves background.fill null, and parent node type 18 selects the frame rectangle. I can name each by the effect it has here, without claiming what the value means in the rest of the program. BACKGROUND_SHAPE_KIND, NO_FILL_TYPE and FRAME_BOUNDS_NODE_TYPE say just that much, and as private constants they commit nobody else to the names.

For the split, I let buildBody keep the Brush, the transform and the render call, and give it two private steps, addBackground and addChildren. The choice of rectangle goes into computeBackgroundBounds, since it is a self-contained question with two answers. Early returns suit it better than a variable declared first and assigned in two branches. The kind test goes with addBackground, so the rule about when a background exists stays in one place.

One alternative is to turn these steps into protected methods so that a subclass could replace them. PropertyApplyOperation extends this class and calls buildBody from its own create, so it is tempting. But it only needs the finished body, and buildBody is final, which suggests the construction is meant to be fixed. Private methods keep that intent and cannot be overridden by accident, even if a subclass happens to have a method of the same name. The public signature of buildBody stays as it is.

Another option is a separate background builder class. That would need the shape, the text body, the part and the frame on top of part.buffer, all of which this object already reaches. The state reads its scales through part.buffer.peek(), so the work has to happen while the frame is pushed. Ordinary method calls made from buildBody preserve that timing without any extra explanation, and a new type would add plumbing for no gain.

The order of work matters more than the layout. The background must be added before any child, and renderDefault must run after both. The cast to Canvas2 must also stay behind the kind test, because another kind of text body may well not be a Canvas2. Calling addBackground, then addChildren, then renderDefault keeps all three properties. Each step declares throws Exception like buildBody, so a failure in a child or in the fill still travels out the same way.

The one small difference in calls is getFillType. Today it is read once in the outer condition and again before render when a background is being made. I read it once into hasFill and use that for both decisions. This assumes the getter is a plain read, which it probably is; nothing between the two reads is handed fillStyle. The null assignments also have to survive: Bitmap2.fromRect could supply defaults, so I keep writing null explicitly through the conditional expressions instead of skipping the assignment.

Take kind 10 with fill type 6 and a stroke style present. Today the outer condition passes on the second half, background.fill becomes null and background.stroke gets buildStroke(state, false). With the new code hasFill is false, strokeStyle is not null, the same condition passes and the same two values are assigned. If the stroke style is null as well, both versions add no background at all. If the parent's node type is 18, both take the frame rectangle; for 17 both convert the inset bounds with toEmuFloat.

For the children, take two where the second is hidden. Today the first is built, added and put in anchors, and the second contributes an empty Brush. That stays so, giving two child elements in the body and one anchor. In passing I separate fetching the child from testing it, since the assignment buried inside the isHidden condition is easy to miss. The iterator still advances exactly once per pass.

Tests should pin the result and not the helper names. I would cover kind 10 with fill only, stroke only, both and neither, then a different kind with a fill set, which must yield no background. The two ways of choosing the rectangle deserve a case each. A mixed visible and hidden list should confirm that the background comes first, that the children keep their order, and that only visible ones reach the anchors map.

@@ -16,6 +16,13 @@
 import app.codec2.FloatRect;
 
 public class TextBodyBuilder implements ElementFactory {
+   // The only shape kind whose text body gets a background.
+   private static final int BACKGROUND_SHAPE_KIND = 10;
+   // The fill type that leaves the background without a fill.
+   private static final int NO_FILL_TYPE = 6;
+   // The parent node type under which the background covers the frame rectangle.
+   private static final int FRAME_BOUNDS_NODE_TYPE = 18;
+
    public ShapeNode shape;
    public DataNodeBase textBody;
 
@@ -41,21 +48,21 @@
    public final CompositeElement buildBody(DocumentPart part) throws Exception {
       Brush body = new Brush();
       body.transform = new Matrix2();
-      if(this.textBody.getShapeKind() == 10) {
+      this.addBackground(part, body);
+      this.addChildren(part, body);
+      return ShapePipeline.renderDefault(this.textBody.getFill3(), body, part.stream, null, this.textBody.hasInvisibleBounds());
+   }
+
+   // Adds the background element, if the text body has one. The body frame must be on top of
+   // part.buffer.
+   private void addBackground(DocumentPart part, Brush body) throws Exception {
+      if(this.textBody.getShapeKind() == BACKGROUND_SHAPE_KIND) {
          FillStyleBase fillStyle = this.textBody.getOptions();
-         ShapeStyle2 fill = ((Canvas2)this.textBody).fill;
-         // A background is drawn only for shape kind 10, and only when the fill type is not 6 or a
-         // stroke style exists.
-         if(fillStyle.getFillType() != 6 || fill != null) {
-            FloatRect bounds;
-            // Under a type 18 parent the frame rectangle is used; otherwise the shape's inset
-            // bounds are converted to EMU floats.
-            if(this.shape.getParentNode().getNodeType() == 18) {
-               bounds = this.textBody.getFrame().getRect();
-            } else {
-               FloatRect inset = this.shape.computeInsetBounds();
-               bounds = FloatRect.fromLTRB(FontUtils.toEmuFloat(inset.x), FontUtils.toEmuFloat(inset.y), FontUtils.toEmuFloat(inset.right()), FontUtils.toEmuFloat(inset.bottom()));
-            }
+         ShapeStyle2 strokeStyle = ((Canvas2)this.textBody).fill;
+         boolean hasFill = fillStyle.getFillType() != NO_FILL_TYPE;
+         // A background is drawn only when there is something to fill or to stroke it with.
+         if(hasFill || strokeStyle != null) {
+            FloatRect bounds = this.computeBackgroundBounds();
 
             ElementState state = new ElementState(this.textBody, part.stream, new PropertyBag5());
             state.buffer = bounds;
@@ -65,28 +72,21 @@
             state.scaleX = part.buffer.peek().scaleX;
             state.scaleY = part.buffer.peek().scaleY;
             Bitmap2 background = Bitmap2.fromRect(bounds);
-            if(fillStyle.getFillType() != 6) {
-               background.fill = fillStyle.render(state);
-            } else {
-               background.fill = null;
-            }
-
-            if(fill != null) {
-               background.stroke = fill.buildStroke(state, false);
-            } else {
-               background.stroke = null;
-            }
-
+            background.fill = hasFill ? fillStyle.render(state) : null;
+            background.stroke = strokeStyle != null ? strokeStyle.buildStroke(state, false) : null;
             body.addChild(background);
          }
       }
+   }
 
+   // Adds one element per child, in order, and records the visible ones in the anchors map.
+   private void addChildren(DocumentPart part, Brush body) throws Exception {
       NodeList4 children = this.shape.getChildren();
       ElementIterator iterator = new ElementIterator(children);
 
       while(iterator.hasNext()) {
-         ShapeNode child;
-         if(!(child = (ShapeNode)iterator.next()).getProps().isHidden()) {
+         ShapeNode child = (ShapeNode)iterator.next();
+         if(!child.getProps().isHidden()) {
             PathNode element = app.codec2.UnplacedHelpers.createWrapper(child).create(part);
             body.addChild(element);
             ((SheetContext2)part.stream).getOptions().anchors.put(child, element);
@@ -96,7 +96,16 @@
             body.addChild(new Brush());
          }
       }
+   }
 
-      return ShapePipeline.renderDefault(this.textBody.getFill3(), body, part.stream, null, this.textBody.hasInvisibleBounds());
+   // Returns the frame rectangle under a parent of type FRAME_BOUNDS_NODE_TYPE; otherwise the
+   // shape's inset bounds converted to EMU floats.
+   private FloatRect computeBackgroundBounds() throws Exception {
+      if(this.shape.getParentNode().getNodeType() == FRAME_BOUNDS_NODE_TYPE) {
+         return this.textBody.getFrame().getRect();
+      }
+
+      FloatRect inset = this.shape.computeInsetBounds();
+      return FloatRect.fromLTRB(FontUtils.toEmuFloat(inset.x), FontUtils.toEmuFloat(inset.y), FontUtils.toEmuFloat(inset.right()), FontUtils.toEmuFloat(inset.bottom()));
    }
 }
